A client bound to the step service can only learn today's count by asking, and each request is answered exactly once. A screen showing a live figure therefore has to keep asking on a timer, which is either late or wasteful.

Let a bound client ask once through the existing messenger, get the current count straight away, and then be told whenever the count changes, in the same form as today's reply. It must be able to stop this, and a client whose process has died must not disturb the others. One-off requests keep working as they do now.

The messenger handler knows one request today. A message with what set to 0 makes it read today's count from StepStorage, put it in a bundle under "steps", and send it back as what 1 to the replyTo of the request. Any other value of what lands in an empty else branch. The handler keeps nothing about the client once the reply is sent, so it has no way to speak to that client again.

The need follows directly from that. Suppose the stored count is 300 and a client sends what 0. It receives one what 1 message carrying 300. If the count then moves to 340, the client hears nothing and goes on showing 300 until it asks again. The service, meanwhile, refreshes its own notification through updateNotification, so the notification can show a newer figure than the screen next to it. Polling hides the gap at the price of pointless messages while the user sits still.

I want the service to push. Two new requests go through the same messenger: what 2 subscribes the replyTo of the message, and what 3 ends that subscription. Both values fall into the empty else branch now, so no existing request changes meaning. The pushed message is the same what 1 with the same "steps" key, which means a client that already understands the reply needs no second parser. Since four numbers are harder to keep straight than two, I give them names in the companion, with 0, 1 and "steps" keeping their values.

The code suggests one other route, which is to hand the handler the service itself so that it can reach everything. Its comment says it deliberately has no service reference, and I think that is worth keeping, because a queued message would otherwise hold the service alive. So the handler receives only a small object that owns the list of subscribers. The service creates that object and shares it with the handler; neither the object nor the handler knows about the service.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, and messenger is built in its initialiser, so the subscribers property has to be declared above it. The other way round, the compiler would reject the code, because messenger's initialiser would use a property that is not yet initialised. I put a comment there, because somebody could easily reorder the two later.

MessageHandler is a public class with a constructor that takes no arguments. I give the new parameter a default value, so constructing it without arguments still compiles and still answers what 0. A handler built that way simply has a private set of subscribers that nobody publishes to, which is harmless.

The push belongs in updateNotification, right after manager.notify. That is the point where the count has just been read and shown, so the notification and the subscribers get the same number. Putting it in the sensor callback instead would miss any refresh that comes from elsewhere. StepServiceController holds a reference to the service, and it probably calls updateNotification when the day changes; if so, the fall back to zero reaches subscribers too. That still has to be checked, but the placement is right either way.

A refresh does not always mean a different count, so sending on every call would give clients repeats. I remember the last count sent to each client and skip the send when it is equal. I considered one shared last value and rejected it. Say client A was last pushed 300, the stored count becomes 301 without a refresh, and client B subscribes and is told 301. If the count returns to 300 before the next refresh, a shared value of 300 would suppress the push and leave B showing 301. With a value per client, A is skipped and B is corrected.

Going back to the first example under the new code: the client sends what 2 while the count is 300 and immediately receives 300. When updateNotification runs with 340, the client's stored 300 differs, so it receives 340. Another refresh at 340 sends nothing. After what 3 it receives nothing more, though it can still send what 0 and get a single answer.

Dead clients need care. Messenger.send throws RemoteException when the receiving process is gone, and an uncaught one inside a refresh would take the service down and deny the remaining subscribers their update. The subscriber object catches it and drops that client, then carries on with the next. This drop can happen while the clients are being walked, which a plain HashMap does not tolerate, so I use ConcurrentHashMap. It also copes with a refresh arriving from another thread, since updateNotification is public. Messenger compares by its underlying binder, so it works as the key, and subscribing twice with the same messenger does not produce double pushes.

Each client gets its own Message object. A Message that has been queued in one handler belongs to that handler and may not be sent again, so sharing a single instance across subscribers would fail for clients in the same process. A small helper builds the message from a count, and the one-off reply uses it as well, which keeps the two forms identical. I leave the what 0 path otherwise alone, including that a missing replyTo makes the send fail. For the new requests a missing replyTo is ignored, because there is nobody to subscribe or remove.

Subscriptions have to end with the binding. onUnbind runs once the last client has gone, and the sensor listener is already removed there, so I clear the subscribers at the same place, and again in onDestroy. While another client stays bound, onUnbind does not run, so a client that leaves early should send what 3 first; the comment on messenger says so. When counting runs is unchanged: it still stops in onUnbind, and a client that binds again has to subscribe again.

Existing callers are not affected. MainFragment builds an Intent for StepService, and StepServiceController keeps a StepService field; neither depends on anything that changes shape here. The messenger property keeps its name and type, and the binder it offers is still the one clients get.

A test should pin down the subscriber object first, as it can be driven without a sensor: subscribing at 300 delivers 300, publishing 300 again delivers nothing, publishing 340 delivers 340 once, and removal silences it. A second client whose send throws RemoteException should vanish without stopping delivery to the first. Through the handler, what 0 should still produce exactly one what 1 message with the count under "steps", and what 2 without a replyTo should do nothing.

@@ -2,8 +2,9 @@
  * Runs a sticky foreground service that keeps today's step count from the hardware step sensor in
  * StepStorage and refreshes a notification after every sensor event. Binding registers the sensor
  * listener and unbinding removes it, so steps are counted only while a client is bound. The binder
- * is a Messenger whose handler replies to a request with today's count. updateNotification must
- * build the notification before startForeground uses it, and onSensorChanged depends on the
+ * is a Messenger whose handler replies to a request with today's count and lets a client subscribe
+ * to later changes of it. updateNotification must build the notification before startForeground
+ * uses it, and it also passes the count on to the subscribers. onSensorChanged depends on the
  * sensorMode chosen in registerSensors.
  */
 package com.jalrarix.walke.step.service
@@ -22,18 +23,29 @@
 import android.os.IBinder
 import android.os.Message
 import android.os.Messenger
+import android.os.RemoteException
 import app.util.NotificationHelper
 import app.steps.StepStorage
 import app.time.TimeChangeManager
 import app.game.step.control.StepServiceController
 import com.jalrarix.walke.MyApplication
 import com.jalrarix.walke.receiver.ThirdActivity
+import java.util.concurrent.ConcurrentHashMap
 
 class StepService : Service(), SensorEventListener {
     /**
+     * The clients that want to hear about each change of today's count. This must stay above
+     * messenger, whose initializer already passes it to the handler.
+     */
+    private val subscribers = StepSubscribers()
+    /**
      * A client sends what=0 with replyTo set and gets back what=1 with the count under "steps".
-     */
-    val messenger: Messenger = Messenger(MessageHandler())
+     *
+     * With what=2 it gets the same what=1 message at once and again whenever the count changes.
+     * With what=3 and the same replyTo that ends. A client that unbinds while others stay bound
+     * should send what=3 first, and a client that binds again has to subscribe again.
+     */
+    val messenger: Messenger = Messenger(MessageHandler(subscribers))
     /**
      * This is assigned only in updateNotification. onStartCommand calls that method first, because
      * reading this field before it is assigned would throw.
@@ -50,6 +62,8 @@
      */
     override fun onUnbind(intent: Intent): Boolean {
         sensorManager?.unregisterListener(this)
+        // The last client is gone, so no subscription may outlive the binding.
+        subscribers.clear()
         return super.onUnbind(intent)
     }
 
@@ -74,6 +88,9 @@
         // This uses the same id 110 as startForeground, so each update replaces the foreground
         // notification instead of adding another.
         manager.notify(110, notification)
+
+        // Subscribers get the same count that the notification shows.
+        subscribers.publish(steps)
     }
 
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
@@ -137,6 +154,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        subscribers.clear()
         stopForeground(true)
     }
 
@@ -160,23 +178,93 @@
 
     companion object {
 
+        // Requests that a client sends.
+        const val MSG_GET_STEPS = 0
+        const val MSG_SUBSCRIBE = 2
+        const val MSG_UNSUBSCRIBE = 3
+
+        // The message that a client receives, with today's count under KEY_STEPS.
+        const val MSG_STEPS = 1
+        const val KEY_STEPS = "steps"
+
+        /**
+         * Every receiver needs its own Message, because a queued one cannot be sent again.
+         */
+        private fun stepsMessage(steps: Int): Message {
+            val stepsMsg = Message.obtain(null, MSG_STEPS)
+            val stepBundle = Bundle()
+            stepBundle.putInt(KEY_STEPS, steps)
+            stepsMsg.data = stepBundle
+            return stepsMsg
+        }
+
+        /**
+         * Keeps the subscribed clients, each with the count it was sent last, so that a client
+         * hears only about real changes.
+         */
+        class StepSubscribers {
+            // A dead client is removed while publish walks the map, which this map allows.
+            private val clients = ConcurrentHashMap<Messenger, Int>()
+
+            /**
+             * The client gets the current count at once and does not wait for the next step.
+             */
+            fun add(client: Messenger, steps: Int) {
+                send(client, steps)
+            }
+
+            fun remove(client: Messenger) {
+                clients.remove(client)
+            }
+
+            fun clear() {
+                clients.clear()
+            }
+
+            fun publish(steps: Int) {
+                for ((client, lastSteps) in clients) {
+                    if (lastSteps != steps) {
+                        send(client, steps)
+                    }
+                }
+            }
+
+            private fun send(client: Messenger, steps: Int) {
+                try {
+                    client.send(stepsMessage(steps))
+                    clients[client] = steps
+                } catch (e: RemoteException) {
+                    // The client's process is gone. The other subscribers are still served.
+                    clients.remove(client)
+                }
+            }
+        }
+
         /**
          * The handler sits in the companion without a service reference, so it reads storage
-         * through the application context.
+         * through the application context and shares only the subscribers with the service.
          */
-        class MessageHandler : Handler() {
+        class MessageHandler(
+            private val subscribers: StepSubscribers = StepSubscribers()
+        ) : Handler() {
             override fun handleMessage(msg: Message) {
                 when (msg.what) {
-                    0 -> {
+                    MSG_GET_STEPS -> {
                         val mm = msg.replyTo
-                        val replyMsg = Message.obtain(null, 1)
-                        val stepBundle = Bundle()
-                        stepBundle.putInt("steps", StepStorage.getTodaySteps(MyApplication.appContext))
-                        replyMsg.data = stepBundle
+                        val replyMsg = stepsMessage(StepStorage.getTodaySteps(MyApplication.appContext))
 
                         // The sender must set replyTo. If it is null, this send fails.
                         mm.send(replyMsg)
                     }
+                    // Without replyTo there is no client to add or remove, so nothing happens.
+                    MSG_SUBSCRIBE -> {
+                        msg.replyTo?.let {
+                            subscribers.add(it, StepStorage.getTodaySteps(MyApplication.appContext))
+                        }
+                    }
+                    MSG_UNSUBSCRIBE -> {
+                        msg.replyTo?.let { subscribers.remove(it) }
+                    }
                     else -> {
 
                     }
